Several of the transactional methods in MoodDao spell out by hand the same bookkeeping for replacing rows. Three of them repeat the steps that find and delete stale outbox rows, two repeat writes that other methods of the DAO cover, and attachUnassignedPending fills a deletion list that always ends up holding every identity. The copies can drift apart, and they hide the one condition that differs in each method. Please simplify these methods so that each shows mainly its own rule. Signatures, results, write order and the rows deleted or stored must stay the same.

The repetition is easiest to see in the outbox cleanup. replaceMoodAndEnqueue, replaceHealthAndEnqueue and eraseLocalMoodData each call pendingByKind, filter the rows, map them to ids, and call deletePending only when the id list is not empty. Only the kind and the condition differ. In replaceHealthAndEnqueue the condition sits inside nested lambdas between the lookup and the delete, so a reader has to take the chain apart to learn which rows are removed.

I want that sequence in one place, with the kind and a predicate as its parameters. The empty-list check moves there too, so no caller can forget it. Each method then states only its own rule: same scope and same entry for moods, same scope and a replaced health id for aggregates, and any mood payload for the erase.

The helper is a private extension function on MoodDao rather than another method of the interface. Room processes the interface and generates its implementation, and a method that takes a lambda would also become callable by anyone who holds the DAO. A file-private extension avoids both effects. A DELETE query with more conditions is not a real alternative, because the predicates inspect the payload through Kotlin functions such as isMoodPayloadForEntry, and SQL cannot call those.

The helper reads and then deletes in two statements, so it is only safe inside a transaction. All three callers run as @Transaction methods today, and the comment on the helper should state that requirement. It should also say that rows are matched whatever their state, because none of the three conditions looks at the state. Whether pendingByKind itself leaves the state unfiltered is something I still have to check before I write that down.

The second repetition is in the writes that follow the cleanup. replaceMoodAndEnqueue ends by upserting the entry and enqueueing a mobile_sync row, which is probably exactly what saveAndEnqueue does. replaceHealthAndEnqueue enqueues outboxRows and then upserts aggregateIdentities if there are any, which is probably what enqueueAggregateHistory does for the history pages that HealthConnectRepository sends. I have to confirm that both bodies match in order and arguments. If they do, delegating keeps the sequence as it is: health rows first, then outbox rows, identities and finally the consent.

Delegating means that one transactional method may call another. Room lets a nested transaction join the outer one, so nothing commits until the outermost method finishes, and a failure in the inner call still rolls back the whole operation. This is why I am comfortable reusing these methods instead of extracting the writes into further helpers.

attachUnassignedPending has a different form of the same problem. Its loop adds the identity to rowsToDelete in the branch where the account id already exists, and adds it again on the path where it does not. Every identity therefore reaches that list exactly once, which makes the list a copy of identities. Only rowsToInsert depends on the condition. The deletion can use identities directly, and rowsToInsert can be derived from accountIdentityIds by keeping the entries whose id is not in existingIds. This also removes the requireNotNull lookup, since the map entry already carries both the identity and its account id.

Take two unscoped identities, A and B, where the account already has A. Under the present loop, rowsToDelete becomes A and B, and rowsToInsert becomes a copy of B with its account id and accountScope set. Under the derived version, the delete receives the ids of A and B from identities, and filterValues leaves only B to be copied. If both are already covered, the insert list is empty and the upsert is still called with an empty list, as it is now. If identities is empty, the surrounding check skips both calls. associateWith and filterValues keep iteration order, so the inserts also happen in the same order.

For the mood path, suppose entry "e1" is saved with accountScope "acct" while the outbox holds two mobile_sync rows for "e1", one scoped "acct" and one with a null scope. The present filter selects only the "acct" row, deletes it and then writes the new entry and outbox row. The new predicate is the same expression, so the null-scoped row still survives. With no matching row, the id list is empty and no delete is issued, both before and after.

Since behaviour must not move, the existing tests are the main safeguard, including the one that expects attachUnassignedPending("acct") to return 2. Tests should also pin the partly covered identity case, the survival of a queued row whose scope differs, and an erase that leaves non-mood mobile_sync rows queued. For replaceHealthAndEnqueue, a useful case has two reconciled ids but an outbox row for only one of them: the queued aggregate of the other id must remain.

@@ -270,8 +270,6 @@
         val accountIdentityIds = identities.associateWith {
             aggregateSyncIdentityId(accountScope, it.sourceInstanceKey, it.date, it.dataType)
         }
-        val rowsToDelete = mutableListOf<AggregateSyncIdentityEntity>()
-        val rowsToInsert = mutableListOf<AggregateSyncIdentityEntity>()
         // A single lookup finds which of those account ids already exist.
         val existingIds = aggregateSyncIdentities(accountIdentityIds.values.toList()).map { it.id }.toSet()
         // Health ids whose aggregate identity already exists for the account; their unscoped rows are dropped.
@@ -298,18 +296,12 @@
         // Every unscoped identity is removed, and only those without an account copy are inserted.
         // For example, if the account already has A but not B, unscoped A and B are deleted and
         // only B is inserted under the account.
-        identities.forEach { identity ->
-            val accountIdentityId = requireNotNull(accountIdentityIds[identity])
-            if (accountIdentityId in existingIds) {
-                rowsToDelete += identity
-                return@forEach
-            }
-            rowsToDelete += identity
-            rowsToInsert += identity.copy(id = accountIdentityId, accountScope = accountScope)
-        }
+        val rowsToInsert = accountIdentityIds
+            .filterValues { it !in existingIds }
+            .map { (identity, accountIdentityId) -> identity.copy(id = accountIdentityId, accountScope = accountScope) }
         // With no identities there is nothing to delete or insert, so both calls are skipped.
         if (identities.isNotEmpty()) {
-            deleteAggregateSyncIdentities(rowsToDelete.map { it.id })
+            deleteAggregateSyncIdentities(identities.map { it.id })
             upsertAggregateSyncIdentities(rowsToInsert)
         }
         // For example, with three unassigned rows, one of them a covered aggregate_v2 row, the
@@ -352,12 +344,10 @@
      */
     @Transaction
     suspend fun replaceMoodAndEnqueue(entry: MoodEntryEntity, payload: String, accountScope: String? = null) {
-        val staleIds = pendingByKind("mobile_sync")
-            .filter { it.accountScope == accountScope && isMoodPayloadForEntry(it.payload, entry.id) }
-            .map { it.id }
-        if (staleIds.isNotEmpty()) deletePending(staleIds)
-        upsert(entry)
-        enqueue(PendingSyncEntity(kind = "mobile_sync", payload = payload, accountScope = accountScope))
+        deletePendingMatching("mobile_sync") { row ->
+            row.accountScope == accountScope && isMoodPayloadForEntry(row.payload, entry.id)
+        }
+        saveAndEnqueue(entry, payload, accountScope)
     }
 
     /**
@@ -385,19 +375,13 @@
             val replacedAggregateIds = reconciledIds.filter { healthDailyId ->
                 outboxRows.any { row -> isAggregatePayloadForHealthId(row.payload, healthDailyId) }
             }
-            val staleAggregateIds = pendingByKind("aggregate_v2")
-                .filter { row ->
-                    row.accountScope == targetAccountScope &&
-                        replacedAggregateIds.any { healthDailyId ->
-                            isAggregatePayloadForHealthId(row.payload, healthDailyId)
-                        }
-                }
-                .map { it.id }
-            if (staleAggregateIds.isNotEmpty()) deletePending(staleAggregateIds)
+            deletePendingMatching("aggregate_v2") { row ->
+                row.accountScope == targetAccountScope &&
+                    replacedAggregateIds.any { healthDailyId -> isAggregatePayloadForHealthId(row.payload, healthDailyId) }
+            }
         }
         upsertHealth(rows)
-        outboxRows.forEach { enqueue(it) }
-        if (aggregateIdentities.isNotEmpty()) upsertAggregateSyncIdentities(aggregateIdentities)
+        enqueueAggregateHistory(outboxRows, aggregateIdentities)
         upsertSourceConsent(consent)
     }
 
@@ -407,10 +391,17 @@
      */
     @Transaction
     suspend fun eraseLocalMoodData() {
-        val moodIds = pendingByKind("mobile_sync")
-            .filter { isMoodPayload(it.payload) }
-            .map { it.id }
-        if (moodIds.isNotEmpty()) deletePending(moodIds)
+        deletePendingMatching("mobile_sync") { row -> isMoodPayload(row.payload) }
         deleteMoodEntries()
     }
 }
+
+/**
+ * Deletes the outbox rows of the given kind that predicate accepts, whatever their state. The read
+ * and the delete are separate statements, so call this only from a @Transaction method. It is an
+ * extension rather than a member so that it stays out of the DAO's own interface.
+ */
+private suspend fun MoodDao.deletePendingMatching(kind: String, predicate: (PendingSyncEntity) -> Boolean) {
+    val ids = pendingByKind(kind).filter(predicate).map { it.id }
+    if (ids.isNotEmpty()) deletePending(ids)
+}
